Before the effect is initialized, every captured frame is rendered nine times, even when the first render already worked, and the last result alone decides whether the frame counts as a success. Frames that need no front-camera flip also pay for flip setup they never use. Per-frame work should be no more than the frame needs, with failing renders still retried as often as today.

The expensive part of this handler is generateDstTexture, and while bInitialized is false the loop calls it nine times per frame without ever looking at the result. Each call gets the same width, height and temp texture and writes into the same dst array, so a success on the first pass is followed by eight more renders whose only effect is to overwrite it. The comment calls this a retry, but a retry should end once it has worked. This also falls at start-up, probably the moment when the frame path can least afford it.

Overwriting isSucc on every pass has a second consequence. If eight renders succeed and the ninth fails, the frame goes down the failure branch although a usable texture had been produced. Stopping at the first success fixes both. For an uninitialized effect whose first render succeeds, the present lines make nine calls and the new ones make one. If three renders fail and the fourth succeeds, it is nine against four. If all fail, both make nine calls and isSucc ends false, so the failure handling below sees what it sees today. An initialized effect still gets exactly one render. I keep nine as the ceiling, because nothing here tells me a smaller number would be enough.

The smaller cost is the Transition object. It is created and flipped once for every frame, yet it is only passed on when isUseFrontCamera() returns true, so with the flag off it is pure garbage. I build it inside the front-camera branch and keep both flip calls there, since together they make up the transform that branch uses now. Holding one instance in a field would save the allocation for front-camera frames too, but it would share a mutable object between frames, and I would first have to check that transferTextureToTexture never alters it. The renders are where the real saving is, so I leave that alone.

Building it lazily means the flag must not be read twice. Today it is read before the render and again before flipping back; if it changes from false to true in between, the output is flipped by a transition that had only one flip applied and the input was never flipped at all. With lazy creation the same race would hand over a null transition. Reading the flag once into a local gives both ends of the frame the same answer, and a camera switch in the middle of a frame simply applies from the next one.

A test with a fake effect manager should pin the render counts: one when initialized, one when an uninitialized render succeeds at once, four when the fourth succeeds, and nine when none does. It should also check that switching the camera flag during the render neither adds nor drops the flip back. What still has to be checked on a device is that no effect quietly relies on the repeated renders to settle its first picture.

@@ -118,24 +118,25 @@
         int[] dst = new int[1];
         // Sets front-camera mode on the manager for every frame, whatever mUseFrontCamera holds.
         mBdEffectManager.setFrontCamera(true);
-        ImageUtil.Transition transition = new ImageUtil.Transition();
-        transition.flip(true, false);
+        // Read once per frame, so that a camera switch during the render cannot leave the input
+        // and the output flipped differently.
+        boolean useFrontCamera = isUseFrontCamera();
+        // Only front-camera frames are transferred, so only they build a transition.
+        ImageUtil.Transition transition = null;
         int temp = textureID;
-        if (isUseFrontCamera()) {
+        if (useFrontCamera) {
+            transition = new ImageUtil.Transition();
+            transition.flip(true, false);
             transition.flip(true, false);
             temp = mBdEffectManager.mImageUtil.transferTextureToTexture(textureID, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.TextureFormat.Texure2D,
                     width, height, transition);
         }
-        // Until the effect is initialized, retry the render several times per frame
-        if (!mBdEffectManager.bInitialized.get()) {
-            // The loop always runs nine renders, and isSucc keeps only the last one's result.
-            int i = 9;
-            while (i-- > 0) {
-                isSucc = mBdEffectManager.generateDstTexture(width, height, temp, OrientationSensor.getOrientation(), dst);
-            }
-        } else {
+        // Until the effect is initialized, a failed render is retried, up to nine renders per
+        // frame. The first success ends the loop.
+        int attempts = mBdEffectManager.bInitialized.get() ? 1 : 9;
+        do {
             isSucc = mBdEffectManager.generateDstTexture(width, height, temp, OrientationSensor.getOrientation(), dst);
-        }
+        } while (!isSucc && --attempts > 0);
         // The first failure in a cycle reports through openBeautyLog. When returnEnable is "1" the
         // frame is dropped, because nothing is sent to the engine.
         if (!isSucc) {
@@ -150,7 +151,7 @@
         // On success the output is flipped back with the same transition and replaces textureID;
         // on failure textureID remains the original input.
         if (isSucc) {
-            if (isUseFrontCamera()) {
+            if (useFrontCamera) {
                 dst[0] = mBdEffectManager.mImageUtil.transferTextureToTexture(dst[0], EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.TextureFormat.Texure2D,
                         width, height, transition);
             }
